Card page scenes and pay button states are plain integers, and nothing beside their definitions can tell a defined value from a stray one. A wrong number passed between pages therefore goes unnoticed, or surfaces later with no hint of its origin. Callers should be able to have such a value rejected with an error naming it and the accepted values. Existing constants must keep their names and values.

The card page scenes and the button states are both bare Int constants. FROM_SELECT_PAYTYPE_PAGE is 2 and FROM_DISCOUNT_PAGE is 3; BUTTON_TYPE_PAY is 1 and BUTTON_TYPE_PAY_LOADING is 2. The type system accepts any Int where one of these is meant, and the definitions offer only the numbers, with no way to ask whether a number belongs to the set. A page that receives a scene probably branches on it, and an undefined value would then fall through quietly or end in some default. By that time the number has lost its context, because a bare 2 could be a scene or a button state.

I want the rejection to sit next to the constants, since that is where the set of legal values is known. So each group gets one function that returns the value it was given when it is defined, and otherwise throws IllegalArgumentException with a message that states the kind of value, the offending number and every accepted name with its number. Returning the argument lets a caller wrap an expression in place. Turning the groups into enums would be stricter, but it would change the type of constants that other code probably passes around as Int, so I rule it out. A boolean check would leave each caller to invent its own message, which is the part most worth getting right.

Take a scene of 0, the usual result of an unset Int. Today it is simply an Int like any other and nothing here objects. With requireScene(0) the caller gets "Unknown card page scene: 0, expected FROM_HOME_PAGE(1), FROM_SELECT_PAYTYPE_PAGE(2) or FROM_DISCOUNT_PAGE(3)". requireScene(3) just returns 3. For buttons, requireButtonType(3) throws in the same manner, while requireButtonType(2) returns 2.

The two groups differ at zero, and that deserves a comment on each function. Scenes start at 1, so an unset scene is caught, whereas 0 is BUTTON_TYPE_NORMAL, so an unset button state passes as normal and cannot be detected this way. The messages interpolate the constants instead of repeating literals, so the numbers in the text follow the definitions. A newly added constant still has to be put into both the branch and the message by hand. I mark both functions JvmStatic so that Java code, if there is any, can call them without going through an instance.

Nothing calls the checks on its own, so existing behaviour stays as it is until a page opts in; which entry points should do so still has to be checked. The header comment says that everything is a const val, which stops being accurate once functions join the constants, so I reword it. A test should pin each defined value coming back unchanged, the neighbours just outside each range throwing, 0 being treated differently by the two functions, and the message containing the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Groups payment-wide constants into nested objects by topic: mobile config keys, payment brand
  * codes, UI presentation types, the HTTP business result code and card page entry scenes. The
- * companion adds button states and assorted key names. All are const val, so Kotlin inlines the
+ * companion adds button states and assorted key names. Card page scenes and button states also have
+ * a check that rejects undefined values. All constants are const val, so Kotlin inlines the
  * values at each use site, and callers must be recompiled when a value changes.
  */
 package ctrip.android.pay.business.constant
@@ -115,6 +116,20 @@
 
         const val FROM_DISCOUNT_PAGE: Int = 3
 
+        /**
+         * Returns the scene if it is defined, otherwise throws an IllegalArgumentException naming
+         * the rejected value. Scenes start at 1, so an unset 0 is rejected too.
+         */
+        @JvmStatic
+        fun requireScene(scene: Int): Int = when (scene) {
+            FROM_HOME_PAGE, FROM_SELECT_PAYTYPE_PAGE, FROM_DISCOUNT_PAGE -> scene
+            else -> throw IllegalArgumentException(
+                "Unknown card page scene: $scene, expected FROM_HOME_PAGE($FROM_HOME_PAGE), " +
+                    "FROM_SELECT_PAYTYPE_PAGE($FROM_SELECT_PAYTYPE_PAGE) or " +
+                    "FROM_DISCOUNT_PAGE($FROM_DISCOUNT_PAGE)"
+            )
+        }
+
     }
 
     companion object {
@@ -127,6 +142,20 @@
         const val BUTTON_TYPE_PAY: Int = 1
 
         const val BUTTON_TYPE_PAY_LOADING: Int = 2
+
+        /**
+         * Returns the button state if it is defined, otherwise throws an IllegalArgumentException
+         * naming the rejected value. An unset 0 passes, because it is BUTTON_TYPE_NORMAL.
+         */
+        @JvmStatic
+        fun requireButtonType(buttonType: Int): Int = when (buttonType) {
+            BUTTON_TYPE_NORMAL, BUTTON_TYPE_PAY, BUTTON_TYPE_PAY_LOADING -> buttonType
+            else -> throw IllegalArgumentException(
+                "Unknown button type: $buttonType, expected BUTTON_TYPE_NORMAL($BUTTON_TYPE_NORMAL), " +
+                    "BUTTON_TYPE_PAY($BUTTON_TYPE_PAY) or " +
+                    "BUTTON_TYPE_PAY_LOADING($BUTTON_TYPE_PAY_LOADING)"
+            )
+        }
 
         const val KEY_DISCOUNT_ID_LIST: String = "discount_id_list"
 
